The worker thread's handler stays null until the thread's run method has started, so code that starts the thread and posts work straight away can hit a null handler. Callers need a way to wait until the handler is ready before they post messages.

Today `WorkerThread.run` prepares the looper, assigns `handler = new WorkerHandler()` and then blocks in `Looper.loop()`. The field is a plain public field written on the worker thread. A caller that does `start()` and then reads `handler` races with `run`: it may see null, and since the field is not volatile it has no guarantee of seeing the assignment at all. The only option a caller has now is to poll or sleep.

I want an accessor that blocks until the handler exists, following the pattern the platform's own looper threads use. In `run`, I create the handler inside a block synchronized on the thread object and call `notifyAll()`. A new `getHandler()` waits on the same monitor while the thread is alive and the handler is still null. I also mark the field volatile so direct readers get a safe publication. The field stays public and keeps its name, so existing direct reads still compile and behave the same. I prefer this to a latch or a callback because it needs nothing beyond the thread's own monitor and adds no new types.

For edge cases, if `getHandler()` is called before `start()`, `isAlive()` is false, so it returns null at once instead of blocking forever. If the thread dies, the JVM's `notifyAll` on the thread object at termination wakes the waiter, and it returns whatever the field holds. An interrupt during the wait must not abort the wait and leave the caller with null, so I record it and restore the interrupt flag before returning. The worker itself never waits on this monitor. Its only synchronized section is the short assignment, so there is no deadlock with `join`, which also uses the thread's monitor.

Examples: a caller that starts the thread and immediately reads `handler` may get null today, and with `getHandler()` it gets the `WorkerHandler` bound to the worker's looper. Calling `getHandler()` on an unstarted thread returns null, the same value as reading the field. A test should start a `WorkerThread` and assert that `getHandler()` returns a non-null handler whose looper's thread is that `WorkerThread`.

@@ -26,7 +26,8 @@
 	protected static class WorkerThread extends Thread {
 		AcxCoreService service = null;
 		
-		public WorkerHandler handler;
+		// Volatile so other threads see the handler once run has created it; use getHandler to wait.
+		public volatile WorkerHandler handler;
 		
 		public WorkerThread(AcxCoreService service) {
 			this.setName("IxnoriaWorkerThread" + 0);			
@@ -35,10 +36,29 @@
 		
 	    public void run() {
 	          Looper.prepare();
-	          // Created after prepare, so the handler binds to this thread's looper; loop then
-	          // blocks until the looper quits.
-	          handler = new WorkerHandler();
+	          // Created after prepare, so the handler binds to this thread's looper; waiters in
+	          // getHandler are woken, and loop then blocks until the looper quits.
+	          synchronized (this) {
+	              handler = new WorkerHandler();
+	              notifyAll();
+	          }
 	          Looper.loop();
+	    }
+
+	    // Blocks until run has created the handler. Returns null if the thread has not been
+	    // started or has already died without creating it.
+	    public synchronized WorkerHandler getHandler() {
+	          boolean interrupted = false;
+	          while (isAlive() && handler == null) {
+	              try {
+	                  wait();
+	              } catch (InterruptedException e) {
+	                  interrupted = true;
+	              }
+	          }
+	          if (interrupted)
+	              Thread.currentThread().interrupt();
+	          return handler;
 	    }
 
 
